The bundle round-trip test checks the locked and inFavs flags for the live stream and the film, but never for the series. Neither flag is set on the series, and neither is asserted after it comes back. A series whose parcel code dropped or swapped the flags would still pass. The test should prove that series flags set after parsing survive the round trip too.

The test parses three streams from JSON. On the live stream it calls setLocked(true), and on the film it calls setInFavs(true). Each of those streams then gets one assertion line whose tail pairs a flag that was set with one that was not. The comment above the live assertion states this intent: each line checks one flag that was set and one that was not. The series is parsed and put into the bundle with no flag touched. Its assertEquals covers id, type, name, cover, rating and last modified, and neither flag.

That leaves a hole. The series is the stream read back through the Stream type to prove the concrete subclass is restored, and its parcel code is probably separate from the live and film code. Suppose its writer never writes locked or inFavs, or writes them in the wrong order. The reader would then fall back to the defaults, false and false. Nothing in the test would notice, because the series flags are never set and never checked. The defaults match what an untouched stream holds, so today a broken series parcel and a correct one look the same.

The fix follows the pattern the test already uses. I set exactly one flag on the series after parsing, setLocked(true), and leave inFavs at its default. Then I assert both after the round trip. Setting both flags to true would be weaker, since a writer that swapped the two fields would still produce true and true. With one set and one clear, a swap shows up as "false true". A dropped flag shows up as "false false". The existing series assertion stays as it is. I add a second assertEquals for the flags so a failure clearly points at the flags and not at the string fields. Because series2 is typed as Stream, I read the flags through the SeriesStream cast the test already uses for getCover and the others. The setters are probably declared on the shared Stream base, since both LiveStream and VodStream expose the same pair. Calling setLocked on the SeriesStream therefore needs nothing new.

Take a concrete case. Under the present lines, the series comes back and ((SeriesStream) series2).isLocked() + " " + isInFavs() gives "false false" whether or not the parcel carries the flags, so the check proves nothing. Under the new lines, a correct parcel gives "true false". A parcel that loses the flags gives "false false", and one that swaps them gives "false true", and both fail against the expected text. The existing text "301 series Northbound c 7.9 1646092800" is unaffected, because setting a flag does not change any of those fields.

I also extend the comment about the set flags. It should say that the series, like the live stream, carries locked set and inFavs clear. That way the rule that every stream checks one set and one unset flag covers all three.

@@ -37,6 +37,9 @@
         VodStream film = gson.fromJson("{'stream_id': 202, 'name': 'Night Ferry', 'series_no': 3, 'container_extension': 'mkv', 'direct_source': 'd'}", VodStream.class);
         film.setInFavs(true);
         SeriesStream series = gson.fromJson("{'series_id': 301, 'name': 'Northbound', 'cover': 'c', 'rating': '7.9', 'last_modified': '1646092800'}", SeriesStream.class);
+        // The series gets a flag as well, so its own parcel code has to carry it. Only locked is
+        // set and inFavs stays clear, so a writer that drops the flags or swaps them both fail.
+        series.setLocked(true);
         Bundle bundle = new Bundle();
         bundle.putParcelable("category", new Category("21", "Mystery"));
         bundle.putParcelable("live", live);
@@ -68,5 +71,9 @@
         assertTrue(series2 instanceof SeriesStream);
         assertEquals("301 series Northbound c 7.9 1646092800", series2.getId() + " " + series2.getType() + " " + series2.getName() + " "
                 + ((SeriesStream) series2).getCover() + " " + ((SeriesStream) series2).getRating() + " " + ((SeriesStream) series2).getLastModified());
+        // As for the live stream, the order is locked then inFavs. The flags are checked on a line
+        // of their own so that a lost flag is told apart from a lost text field. "false false"
+        // means the flags were dropped, and "false true" means they were swapped.
+        assertEquals("true false", ((SeriesStream) series2).isLocked() + " " + ((SeriesStream) series2).isInFavs());
     }
 }
